The substitution-step tests enter every system one way: row by row from a₁ to d₂, with one fixed arrangement of the two equations per system. A user may type x − y = 1 before 2x + 3y = 12, or tap the parameter rows in any order, and should still see the same substituted equation. Nothing checks that today. Please cover it: exchanging the two equations, including a system with a zero coefficient, and filling the rows in other orders than top to bottom should give the step already expected. All present checks stay as they are.

The helper substitutionStep launches the app, opens the two-unknowns input and then walks over the six rows with an index that runs from 0 to rows.length − 1. Each pass taps a row label in the parameter list and types the matching value key by key. The order of filling is therefore built into the loop, and no test can ask for another one. Every expected string in the class is obtained after the rows have been filled strictly from a₁ down to d₂.

The second gap is in the cases themselves. The main example, 2x + 3y = 12 with x − y = 1, is only typed with the longer equation first, so y = x − 1 comes from the second equation and goes into the first. The system behind "2x=4" is likewise only typed with the zero coefficient in the first equation. The third case, 1, 1, 3, 0, 2, 4, does express y from its first equation, but it is a different system, so it says nothing about whether exchanging the equations of one system leaves the step alone.

For the equation order I need nothing new in the helper, because the values already arrive as a flat list of six. Typing 1, −1, 1, 2, 3, 12 is the main example with its equations exchanged, and the expected text is still 2x+3(x-1)=12. Typing 1, 1, 3, 2, 0, 4 is the zero-term example exchanged, and the expected text is still 2x=4. I considered a small function that swaps the two halves of the list, but writing the values out matches the existing cases and keeps each system readable where it is asserted.

For the filling order the helper does need an option. I want an overload that takes the row indices in the order they are to be filled, followed by the same six values. The existing form keeps its signature and passes 0, 1, 2, 3, 4, 5, so the three present assertions tap the same rows in the same sequence as before. The alternative of shuffling the values themselves would not work, since a value is tied to its row by position. Random orders would also be a poor choice, because a failure would then be hard to repeat.

Concretely, take the values 2, 3, 12, 1, −1, 1. With the present loop the first tap is on the a₁ row followed by the key 2, and the last is on the d₂ row followed by the key 1. With the order 5, 4, 3, 2, 1, 0 the first tap is on d₂ with the key 1 and the last is on a₁ with the key 2. Every row ends up with the value it has today, so the expected step is again 2x+3(x-1)=12.

I want three orders rather than one, each paired with a different system. Bottom to top goes with the main example. The second equation before the first goes with 1, 1, 3, 0, 2, 4 and the step 2(-x+3)=4. The third jumps between the equations, a₁, a₂, b₁, b₂, d₁, d₂, and goes with 2, 0, 4, 1, 1, 3 and the step 2x=4. This way a zero is typed in the middle of an unusual sequence as well.

An order that forgets a row would leave that row untouched, and the test would then fail far from its cause, or compare a step for some other system. The helper should therefore compare the number of indices with the number of rows before it types anything. That does not catch an index given twice, which the comment on the overload rules out in words; for three short arrays written beside their assertions I think that is enough.

I leave one exchange out on purpose. In 1, 1, 3, 0, 2, 4 the equation 2y = 4 contains y alone, so with that equation first a solver could just as reasonably take y = 2 from it and put that into x + y = 3. Both routes are correct substitution, and I do not want to pin a choice that the present tests do not settle.

The expected strings for the new cases follow from the mathematics and from the form the existing assertions use. Choosing y from the equation where its coefficient is 1 or −1 is consistent with all three present cases, so the exchanged systems probably take the same route, but that still has to be confirmed by running them. The class comment should mention the extra ways of entering a system, so that it keeps describing what the tests cover.

@@ -25,19 +25,26 @@
 
 /**
  * The substitution method of a system of two equations, from the launched app: 2x + 3y = 12 and
- * x − y = 1 give y = x − 1, put into the first equation.
+ * x − y = 1 give y = x − 1, put into the first equation. Systems are also entered with their
+ * equations exchanged and with the parameter rows filled in other orders: the step stays the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubstitutionStepTest {
 
     // The "Podstawiamy do drugiego równania" step shown for a₁, b₁, d₁, a₂, b₂, d₂ typed from the launcher.
     private static String substitutionStep(String... values) {
+        return substitutionStep(new int[] {0, 1, 2, 3, 4, 5}, values);
+    }
+
+    // The same step with the rows filled in the given order: the indices of the values, each of them once.
+    private static String substitutionStep(int[] order, String... values) {
         NewMainActivity main = launch();
         tap(content(main), Translator.translate("Układ równań"));
         tap(content(main), "Two unknowns");
         PresentationFragment input = (PresentationFragment) page(main);
         String[] rows = {"a₁ = ", "b₁ = ", "d₁ = ", "a₂ = ", "b₂ = ", "d₂ = "};
-        for (int i = 0; i < rows.length; i++) {
+        assertEquals("every row is filled", rows.length, order.length);
+        for (int i : order) {
             tap(content(main).findViewById(R.id.parameter_list), rows[i]);
             for (String key : values[i].split(""))
                 tap(content(main).findViewById(R.id.keyboard_list), key);
@@ -65,10 +72,35 @@
         assertEquals("2x+3(x-1)=12", substitutionStep("2", "3", "12", "1", "−1", "1"));
     }
 
+    // x − y = 1 typed first: y = x − 1 comes from the first equation and goes into the second;
+    // likewise y = −x + 3 from x + y = 3 goes into 2x + 0y = 4 typed after it
+    @Test
+    public void theOrderOfTheEquationsDoesNotMatter() {
+        assertEquals("2x+3(x-1)=12", substitutionStep("1", "−1", "1", "2", "3", "12"));
+        assertEquals("2x=4", substitutionStep("1", "1", "3", "2", "0", "4"));
+    }
+
     // y = −x + 3 from x + y = 3 into 2x + 0y = 4 and into 0x + 2y = 4: the zero term is left out
     @Test
     public void aZeroCoefficientTermIsLeftOut() {
         assertEquals("2x=4", substitutionStep("2", "0", "4", "1", "1", "3"));
         assertEquals("2(-x+3)=4", substitutionStep("1", "1", "3", "0", "2", "4"));
     }
+
+    // The rows can be tapped in any order, each value still belongs to its own parameter
+    @Test
+    public void theOrderOfFillingTheRowsDoesNotMatter() {
+        int[] bottomUp = {5, 4, 3, 2, 1, 0};
+        assertEquals("2x+3(x-1)=12",
+                substitutionStep(bottomUp, "2", "3", "12", "1", "−1", "1"));
+
+        int[] secondEquationFirst = {3, 4, 5, 0, 1, 2};
+        assertEquals("2(-x+3)=4",
+                substitutionStep(secondEquationFirst, "1", "1", "3", "0", "2", "4"));
+
+        // a₁, a₂, b₁, b₂, d₁, d₂
+        int[] alternating = {0, 3, 1, 4, 2, 5};
+        assertEquals("2x=4",
+                substitutionStep(alternating, "2", "0", "4", "1", "1", "3"));
+    }
 }
